When PhoneNumberFormatter cannot do what it is asked, the log rarely says why. Converting a number for an unknown or missing country quietly returns it without a prefix, sometimes also without its leading zero. Failing to take a base number from the user's own number is silent in some cases, and logs two warnings for a single mismatch in another. Each such outcome should leave one message naming its cause and, where one was given, the country. Successful conversions and skipped area codes should show in the verbose trace. Returned values and exceptions must stay the same.

The results of this class are plain strings, and a failed conversion looks much like a successful one. A caller of toInternational gets a number back either way, and the only sign of trouble is that the '+' is missing. When a message later goes to the wrong place, the log is the only spot where the cause could show, and today it mostly does not. So I want to go through the points where a number is not converted or split as asked and have each say so once.

The plainest gap is in toInternational. The conditional expression that builds the result uses the calling code if there is one and otherwise hands back trimPhoneNumber, and neither arm logs. By then a leading zero may already be gone, because it is dropped before the outcome of the lookup is considered. The comment there says as much: an unknown country returns the number without its leading zero. That makes the silent case worse than a no-op, since the caller gets a number that is neither international nor what was typed.

Take country "XX", which has no calling code, with "0123456". Today the result is "123456" and the log has nothing. Afterwards the result is still "123456", and there is a warning reading "toInternational: no calling code for country 'XX', number of length 6 returned without prefix, leading zero dropped". The quotes around the country matter more than they seem to: an empty string is a likely value when a device does not know its home country, and without quotes the message would show a puzzling gap where the code should be.

To report the lost zero I keep the outcome of the '0' test in a local boolean and use it both for the branch and for the message. Comparing lengths afterwards would also work, but it would make the reader reconstruct what happened. The test still calls charAt(0) at the same point, so a blank number with a country given still throws StringIndexOutOfBoundsException exactly as the comment describes, and nothing from the later messages is logged in that case. Whether that exception is a good answer is a separate question that I leave alone.

A null country skips the whole conversion block, so it needs a branch of its own. The second branch runs only when the number does not start with '+', which together with the failed first condition means that the country is null. A number that is already international stays unlogged, since returning it as it is counts as the correct result and not as a failure. I make the null case a warning and not a verbose trace because the caller gets a number without a prefix, just as with an unknown country.

The successful path gets a verbose trace under logEnabled, showing the finished number, the country and whether a zero was dropped. For "GB" and "02071234567" that gives "toInternational: phoneNumber= +442071234567 for country 'GB', leading zero dropped". This is the counterpart to the warning: anyone following a single number through the log can see the conversion happen. Turning the conditional expression into an if and else is what makes room for both messages, and the format string and its arguments stay as they are.

In appendAreaCode the branch that prepends the area code has no counterpart. When it is not taken, phoneNumber is returned unchanged and nothing states that this was the decision. That is often perfectly fine, for example when the number already has its area code, so a warning would be noise and a verbose trace is the right level. It prints both lengths, and it names a null userLocalNumber separately, because a length of 0 would hide the difference between a user number that is blank and one from which no base could be taken.

The base number extraction has the more uneven diagnostics. With a null country an international number becomes null without a word, although the comment right there explains the reason to anyone reading the source. I put that reason in the log as well, before phoneNumber is overwritten, so that its length can still be reported. The existing warnings in this method begin with "getBaseAndAreaCodeNumber", which is not the name of the method. I use the same prefix for the new ones, since one search term that finds every message of this step is worth more than correcting the name in only some of them.

The mismatch case has the opposite problem and says too much. With "+19199999999" and "GB" the loop warns that "+44" is not contained in the number and breaks. The base is then empty, so the next block warns again that the phoneNumber base is null. Those are two warnings for one cause, and the second gives neither number nor country, so in a busy log it reads like a separate failure. Afterwards only the first remains, and it says "countryCodeString= +44 for country 'GB' is not contained in +19199999999, differs at index 1".

The second warning still has a job, because an empty base also arises without any mismatch: the number may end exactly at the prefix, like "+44", or before it, like "+4". In both cases countryCodeString starts with phoneNumber, while after a mismatch it cannot, since some character within the prefix differs. That single test separates the two causes without a flag carried out of the loop. For "+4" the message becomes "getBaseAndAreaCodeNumber: phoneNumber base is null, +4 has nothing after countryCodeString= +44 for country 'GB'". The assignment of null stays outside the test, so the result does not depend on which message is written.

The last silent case is a country without a calling code. The method then skips the prefix check and the number goes on with its '+' still in front, to be treated as if it were a base number. An else on the calling code test warns about that and says that the number is used whole. I do not turn the result into null, tempting as it is, because that would change which numbers get an area code, and this work is about explaining results and not altering them.

For the new warnings about a missing country or calling code I give the length of the number instead of its digits. The cause there lies in the country and not in the number, and the length is enough to match the message to a call. The mismatch warning already prints the number, and it needs to, because the number is half of the comparison. In the empty base warning the number is never longer than the calling code with its '+'.

One consequence concerns the callers. One of them passes the result of appendAreaCode on to toInternational with the same deviceHomeCountry, so a missing home country can produce a warning from each step for one number. I accept that, because the two messages describe two different outcomes: no area code could be derived, and no prefix could be added. The comment on logEnabled also has to change, as it speaks only of warnings in getBaseNumber, and toInternational now has warnings that ignore the flag too.

A test should first pin the returned values, since those must not move: "123456" for "XX" with "0123456", the trimmed number for a null country, and the exception for a blank number with a country. If the logger can be observed in tests, which still has to be checked, I would also count warnings. A mismatch, a bare "+44", a null country and an unknown country should each yield exactly one from the base number step, and a successful conversion should yield none.

@@ -11,7 +11,8 @@
 
     private final static String LOG_TAG = "RP-Application";
     /**
-     * Guards only the verbose traces; the warnings in getBaseNumber are logged whatever this flag
+     * Guards only the verbose traces; the warnings in toInternational and getBaseNumber, which name
+     * the cause when a number cannot be converted or split as asked, are logged whatever this flag
      * says.
      */
     private static boolean logEnabled = true;
@@ -317,16 +318,43 @@
             // country is not found, so an unknown country returns the number without its leading
             // zero. The number must be non-empty here, since a blank input reaches charAt(0) and
             // throws StringIndexOutOfBoundsException.
-            if (trimPhoneNumber.charAt(0) == '0') {
+            boolean leadingZeroDropped = trimPhoneNumber.charAt(0) == '0';
+            if (leadingZeroDropped) {
                 trimPhoneNumber = trimPhoneNumber.substring(1);
             }
 
             // If we found the country code, we use it. The format is
             // +<country code><area code><local number> where area code can be
             // empty for some countries.
-            trimPhoneNumber = countryCodeInt != null ? String.format(
-                    "+%d%s", countryCodeInt, trimPhoneNumber)
-                    : trimPhoneNumber;
+            if (countryCodeInt != null) {
+                trimPhoneNumber = String.format("+%d%s", countryCodeInt,
+                        trimPhoneNumber);
+                if (logEnabled) {
+                    TagLogger.verbose(LOG_TAG,
+                            "toInternational: phoneNumber= "
+                                    + trimPhoneNumber + " for country '"
+                                    + countryCode + "'"
+                                    + (leadingZeroDropped ? ", leading zero dropped"
+                                            : ""));
+                }
+            } else {
+                // The number goes back without a prefix, and without the leading zero it may have
+                // had, so the warning also says whether a digit was lost.
+                TagLogger.warn(LOG_TAG,
+                        "toInternational: no calling code for country '"
+                                + countryCode
+                                + "', number of length "
+                                + trimPhoneNumber.length()
+                                + " returned without prefix"
+                                + (leadingZeroDropped ? ", leading zero dropped"
+                                        : ""));
+            }
+        } else if (!trimPhoneNumber.startsWith("+")) {
+            // Only a null country leads here. The trimmed number is returned as it is.
+            TagLogger.warn(LOG_TAG,
+                    "toInternational: no country given, number of length "
+                            + trimPhoneNumber.length()
+                            + " returned without prefix");
         }
 
         return trimPhoneNumber;
@@ -405,6 +433,13 @@
             }
             phoneNumber = (areaCodeStringBuilder.append(phoneNumber))
                     .toString();
+        } else if (logEnabled) {
+            // A null base number counts as length 0, so it is named on its own here.
+            TagLogger.verbose(LOG_TAG, "appendAreaCode: no area code added, "
+                    + (userLocalNumber == null ? "user has no base number"
+                            : "userBasePhoneNumberLength "
+                                    + userLocalNumberLength)
+                    + ", phoneNumberLength " + phoneNumberLength);
         }
         return phoneNumber;
     }
@@ -427,6 +462,10 @@
             // Without a country there is no prefix to check, so an international number yields
             // null.
             if (countryCode == null) {
+                // The caller sees only the null, so the cause is named here.
+                TagLogger.warn(LOG_TAG,
+                        "getBaseAndAreaCodeNumber: no country given, no base for phoneNumber of length "
+                                + phoneNumber.length());
                 phoneNumber = null;
             } else {
                 Integer countryCodeInt = countryCodes.get(countryCode
@@ -458,8 +497,12 @@
                                             .warn(LOG_TAG,
                                                     "getBaseAndAreaCodeNumber: countryCodeString= "
                                                             + countryCodeString
-                                                            + " is not contained in "
-                                                            + phoneNumber);
+                                                            + " for country '"
+                                                            + countryCode
+                                                            + "' is not contained in "
+                                                            + phoneNumber
+                                                            + ", differs at index "
+                                                            + i);
                                     // A mismatch can only occur before copying starts, so sb is
                                     // still empty and the result becomes null.
                                     break;
@@ -474,12 +517,31 @@
                         if (sb.length() > 0) {
                             phoneNumber = sb.toString();
                         } else {
-                            TagLogger
-                                    .warn(LOG_TAG,
-                                            "getBaseAndAreaCodeNumber: phoneNumber base is null");
+                            // The loop has already warned about a mismatch. What is left is a
+                            // number that ends within the prefix or right after it.
+                            if (countryCodeString.startsWith(phoneNumber)) {
+                                TagLogger
+                                        .warn(LOG_TAG,
+                                                "getBaseAndAreaCodeNumber: phoneNumber base is null, "
+                                                        + phoneNumber
+                                                        + " has nothing after countryCodeString= "
+                                                        + countryCodeString
+                                                        + " for country '"
+                                                        + countryCode + "'");
+                            }
                             phoneNumber = null;
                         }
                     }
+                } else {
+                    // The number goes on with its '+' and is treated as a base number, which the
+                    // result alone does not explain.
+                    TagLogger
+                            .warn(LOG_TAG,
+                                    "getBaseAndAreaCodeNumber: no calling code for country '"
+                                            + countryCode
+                                            + "', phoneNumber of length "
+                                            + phoneNumber.length()
+                                            + " is used whole with its '+'");
                 }
             }
         }
